The courseware list loses the reader's place too easily. On a phone in linear mode, every refresh sends the list back to the top, and in any mode switching the layout does the same. In the grid-based modes the opposite happens after a tenant change: the new tenant's tree opens at the previous tenant's scroll position.

A refresh should leave the list where it stands when the new tree arrives, in every mode. A layout switch should keep the first visible item on screen. A tenant change should start at the top. Columns and spacing must stay as they are.

The scroll handling in `onRefresh` recognises only one kind of layout manager. It casts `layoutManager` to `GridLayoutManager`, and when the cast gives null, `firstVisibleItemPosition` becomes -1 and `firstVisibleItemViewOffset` becomes 0. After the load, the same cast guards `scrollToPositionWithOffset`. A list laid out by `linear()` fails both casts, so its position is neither recorded nor restored. The comment in the compact phone branch confirms this: it uses a one-column `GridLayoutManager` precisely so that the cast succeeds.

Losing the position matters because the load callback calls `setHomeLayoutMode()`, which puts a new layout manager on the `RecyclerView`. A fresh manager has no children and no anchor, so it lays out from item 0 unless told otherwise. The restore step is therefore the only thing that keeps the reader in place, and linear mode skips it.

A layout switch has the same cause but no restore step at all. `updateHomeLayoutMode()` is simply `setHomeLayoutMode()`, so the new manager starts at item 0 even in the grid modes. I know that the mode button's listener calls `setLayoutMode` and then `updateHomeLayoutMode()`, so someone halfway down a long tree who wants to see it as a grid has to scroll back down.

The tenant change is the reverse problem. Both `switchTenant` and the tenant check in `onResume` end in an ordinary `refresh()`, and `onRefresh` cannot tell that refresh from a pull by the user. In a grid-based mode it records position 12 in the old tenant's tree and applies position 12 to the new one, where that index means something unrelated.

The smallest fix for linear mode would be to follow the compact branch and use a one-column `GridLayoutManager` there as well. I prefer not to, because it extends a workaround whose only purpose is to satisfy a cast, and it leaves the layout switch broken. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and `linear()` also installs a `LinearLayoutManager` or a subclass of it. `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are both available on that base class, so casting to it covers every mode.

I put the two halves into `captureScrollPosition()` and `restoreScrollPosition()`, so that the refresh and the layout switch share them. The capture returns null when there is no usable manager or no visible item, and the restore does nothing with null. The first load therefore needs no sentinel position, and the list starts at the top as it should.

Take a phone in linear mode with item 12 first on screen, its top at -40 and no top padding. Under the present lines the cast yields null, the recorded values are -1 and 0, and the list shows item 0 after the reload. Under the new lines the capture gives position 12 and offset -40, and the restore passes both to the new manager, so the same item returns with the same 40 pixels cut off.

The moment of capture should move as well. At present the position is read when the refresh starts, so anyone who scrolls during a slow request is pulled back when the response arrives. Capturing in the success callback, directly before `setHomeLayoutMode()`, uses the place where the list actually stands. It has to come before that call, because afterwards the new manager has no children to measure.

For a layout switch I keep the position but set the offset to 0. Item heights probably differ between modes, so an offset of -300 measured on a tall grid card could push a shorter row entirely off the screen. With offset 0 the item sits at the top edge. If item 13 is first in a linear list and the user switches to two columns, `GridLayoutManager` aligns its anchor to the start of the row, so the row with items 12 and 13 comes first and the item remains visible.

For tenants I add a flag, `tenantChanged`, which both tenant paths set just before they call `refresh()`. Comparing tenant ids inside the callback would be an alternative, but it depends on exactly when the cached user data is updated relative to the switch, and that would have to be checked. The flag records the intent directly. One consequence is that choosing the current tenant again in the popup also starts at the top, which seems reasonable for an explicit choice.

The flag needs some care with asynchronous loads. `onRefresh` copies it into `fromTop` when a load starts, and only a successful load that started with the flag set clears it. If a request from before the switch answers late, its `fromTop` is false and the flag survives for the new tenant's load. If the new tenant's load fails, the flag also stays set, so a later successful retry still opens at the top.

The comment in the compact phone branch stops being true, because the cast no longer needs a grid. Without that reason, the branch differs from its pad counterpart only in the column count and a hand-written decoration. `getGridItemDecoration` already covers one column: with a 30 px divider and `spanCount` 1, left is 30 * 0 / 1 = 0, right is 30 - 30 * 1 / 1 = 0 and bottom is 30. The hand-written version sets only the bottom to the divider, so both give the same spacing, and the branch can choose 2 or 1 columns and share the rest.

I still let `updateHomeLayoutMode()` rebuild the manager when the mode has not changed. Replacing the manager also discards the existing item views, and mode-dependent item binding probably relies on that. One narrow limit remains: if two rebuilds happen before the next layout pass, the second finds no children, captures null, and the list starts at the top. That takes two rebuilds within about one frame, so I accept it. A position beyond the end of a shorter new tree is ignored by `LinearLayoutManager`, and the list then starts at the top too.

Tests should pin down a refresh in phone linear mode that returns to the same position and offset, and a scroll made during a load that is not undone. They should also cover a layout switch in each direction that keeps the former first item visible, and a tenant switch that opens at item 0, including after a failed load followed by a retry. A refresh after that tenant load should preserve the position again, which proves that the flag is cleared. Finally, the compact phone layout should still have one column, no horizontal offsets and an 11 dp gap below each row.

@@ -2,7 +2,8 @@
  * Shows the current tenant's courseware tree in a pull-to-refresh list and lets the user switch
  * tenants from a popup anchored under the title. Each refresh asks the view model for the tree
  * list. When it arrives, the fragment reapplies the layout chosen by mType, adds the data and
- * scrolls back to where the grid was. The view model's user-data stream switches between the
+ * scrolls back to where the list was, unless the tenant has changed, in which case the new tree
+ * starts at the top. The view model's user-data stream switches between the
  * content view and the empty layout, depending on whether a current tenant name exists. Changing
  * the layout mode only stores the value, which takes effect on the next refresh or on an explicit
  * updateHomeLayoutMode call.
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +46,15 @@
     private var mType = 0
 
     /**
+     * Set when a refresh is about to load another tenant's tree. The old scroll position means
+     * nothing there, so the next successful load starts at the top and clears the flag.
+     */
+    private var tenantChanged = false
+
+    /** First visible adapter position and its top in pixels, measured from the top padding. */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
      * This single LongRef is passed to both the customer-service and change-mode listeners, so
      * they read and update one shared value. The other listeners in initView each get their own
      * fresh LongRef.
@@ -72,9 +83,37 @@
     fun getBinding() = mBinding
 
     /**
-     * Rebuilds only the layout manager and item decoration; no data is reloaded.
-     */
-    fun updateHomeLayoutMode() = setHomeLayoutMode()
+     * Rebuilds the layout manager and item decoration and keeps the first visible item on screen;
+     * no data is reloaded. Item heights can differ between modes, so the pixel offset is dropped
+     * and the item is aligned with the top edge.
+     */
+    fun updateHomeLayoutMode() {
+        val scrollPosition = captureScrollPosition()
+        setHomeLayoutMode()
+        restoreScrollPosition(scrollPosition?.copy(offset = 0))
+    }
+
+    /**
+     * Reads where the list currently stands, or null when nothing is laid out yet.
+     * GridLayoutManager extends LinearLayoutManager, so this covers every layout mode. It must be
+     * called before setHomeLayoutMode, because a new layout manager has no children to measure.
+     */
+    private fun captureScrollPosition(): ScrollPosition? {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val top = layoutManager.findViewByPosition(position)?.top ?: layoutManager.paddingTop
+        return ScrollPosition(position, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the current layout manager to a captured position; null leaves the list as it is.
+     */
+    private fun restoreScrollPosition(scrollPosition: ScrollPosition?) {
+        if (scrollPosition == null) return
+        (mBinding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
+    }
 
     override fun initData() {}
 
@@ -88,6 +127,7 @@
                 App.isRefreshTenant = false
                 if (UserManager.userData?.currentTenantId != App.tenantId) {
                     App.tenantId = UserManager.userData?.currentTenantId ?: ""
+                    tenantChanged = true
                     mBinding.pageRefreshLayout.refresh()
                 }
             }
@@ -110,6 +150,7 @@
                     // tenant. Its id is sent as JSON under the key sysTenantId, and the page
                     // reloads once the switch succeeds.
                     mViewModel.switchTenant(toJson(params)) {
+                        tenantChanged = true
                         mBinding.pageRefreshLayout.refresh()
                     }
                 }, list, Color.parseColor("#ffffff"), currentPosition)).show()
@@ -164,25 +205,20 @@
             upFetchEnabled = false
             setEnableLoadMore(false)
             onRefresh {
-                val layoutManager = mBinding.recyclerView.layoutManager
-                val gridLayoutManager = layoutManager as? GridLayoutManager
-                // The scroll position is captured only when the current manager is a
-                // GridLayoutManager. After linear(), the cast yields null, so the position is -1
-                // and the offset 0. The offset is the first child's top minus the top padding; for
-                // example, top 40 and padding 16 give 24.
-                val firstVisibleItemPosition =
-                    gridLayoutManager?.findFirstVisibleItemPosition() ?: -1
-                val firstVisibleItemViewOffset = if (firstVisibleItemPosition != -1) {
-                    (gridLayoutManager?.getChildAt(0)?.top?.minus(gridLayoutManager.paddingTop))
-                        ?: 0
-                } else 0
+                // Read when the load starts, so a late response to a request made before a tenant
+                // switch does not clear the flag meant for the new tenant's tree.
+                val fromTop = tenantChanged
                 mViewModel.getTreeList(
                     "", { data ->
+                        // Captured on arrival, so scrolling done during the load is kept.
+                        val scrollPosition = if (fromTop) null else captureScrollPosition()
+                        if (fromTop) {
+                            tenantChanged = false
+                        }
                         setHomeLayoutMode()
                         addData(data)
                         // 刷新后恢复之前的滚动位置
-                        (mBinding.recyclerView.layoutManager as? GridLayoutManager)
-                            ?.scrollToPositionWithOffset(firstVisibleItemPosition, firstVisibleItemViewOffset)
+                        restoreScrollPosition(scrollPosition)
                     },
                     {
                         // A failed load switches the refresh layout into its error state.
@@ -210,6 +246,7 @@
             ) {
                 // 按列均分左右间距
                 val column = parent.getChildAdapterPosition(view) % spanCount
+                // With spanCount 1, left and right are both 0 and only the bottom gap remains.
                 outRect.left = divider * column / spanCount
                 outRect.right = divider - divider * (column + 1) / spanCount
                 outRect.bottom = divider
@@ -280,42 +317,14 @@
             }
 
             else -> {
-                if (UserManager.isPad() == true) {
-                    mBinding.recyclerView.layoutManager =
-                        GridLayoutManager(activity, 2)
-                    val gridItemDecoration = getGridItemDecoration(11F, 2)
-                    if (mBinding.recyclerView.itemDecorationCount == 0) {
-                        mBinding.recyclerView.addItemDecoration(gridItemDecoration)
-                    } else {
-                        mBinding.recyclerView.removeItemDecorationAt(0)
-                        mBinding.recyclerView.addItemDecoration(gridItemDecoration)
-                    }
-                } else {
-                    // A one-column GridLayoutManager is used instead of linear(), so the
-                    // GridLayoutManager cast in onRefresh still succeeds and the scroll position
-                    // is restored after a refresh.
-                    mBinding.recyclerView.layoutManager =
-                        GridLayoutManager(activity, 1)
-                    val divider = ScreenUtils.dpToPx(requireActivity(), 11F)
-                    val gridItemDecoration = object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            // A single column needs no horizontal offsets, only the bottom gap
-                            // between rows.
-                            outRect.bottom = divider
-                        }
-                    }
-                    if (mBinding.recyclerView.itemDecorationCount == 0) {
-                        mBinding.recyclerView.addItemDecoration(gridItemDecoration)
-                    } else {
-                        mBinding.recyclerView.removeItemDecorationAt(0)
-                        mBinding.recyclerView.addItemDecoration(gridItemDecoration)
-                    }
-                }
+                // Compact mode uses 2 columns on pad and 1 on phone, where the decoration adds
+                // only the bottom gap between rows.
+                val spanCount = if (UserManager.isPad() == true) 2 else 1
+                mBinding.recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
+                if (mBinding.recyclerView.itemDecorationCount != 0) {
+                    mBinding.recyclerView.removeItemDecorationAt(0)
+                }
+                mBinding.recyclerView.addItemDecoration(getGridItemDecoration(11F, spanCount))
             }
         }
     }
